The member grid has trouble with an entry that has no member and is not the last item. Binding it throws a NullPointerException when the nickname is read, which takes down the screen. Even without the crash, a view recycled from the invite cell would keep showing the invite icon. Such entries should render as a plain member cell, with the default avatar and an empty nickname.

In `init`, only the last entry whose `member` is null becomes the invite cell. Every other entry goes to the member branch, and the comment above that check says so: a null member at any other position goes there. The member branch only half expects this. It loads the avatar only inside `if (list.get(position).member != null)`. A few lines later it reads `list.get(position).member.nickname` with no check at all, so the first null member outside the last slot throws. The avatar half is broken too. The invite branch sets `imgAvatar` to the invite drawable, and the member branch never resets the image when the member is null. A recycled invite view bound to such an entry would still show the invite icon and look like a second invite button.

The fix should stay inside the member branch, because that is where the layout already sends these entries. Widening the invite condition would turn placeholders in the middle of the list into extra invite cells, which the comment rules out. Skipping the entry is not possible from `getView` either, since `getCount` reports the full `list.size()`. So the branch needs to render a null member as a neutral cell. I read the member once into a local `member`. When it is non-null, the same `loadCirCle` call runs with `member.avatar_url + ""` and the same placeholder, so the comment about appending an empty string still holds. When it is null, the avatar is set explicitly to `R.drawable.mi_user_default_avatar` through `setImageDrawable(context.getResources().getDrawable(...))`, which is how the invite branch already sets its icon. The nickname condition becomes `member != null && !TextUtils.isEmpty(member.nickname)` and falls back to the same `""`.

Nothing else in the branch needs to change. The text color is already reset on every bind, and the role badge is decided from `role`, not from `member`. The avatar click listener already reads `memberMember` and checks it for null, so tapping a placeholder still only records the `click_see_team_member` count. The invite branch and its tap-time size check stay as they are.

Take a list of three entries: an owner with a member, an entry with a null member and role null, and a trailing entry with a null member. Today, position 0 binds normally, and position 1 crashes with a NullPointerException on `member.nickname`. With the fix, position 1 shows the default avatar, an empty nickname and a hidden role badge. Position 2 is still the invite cell with the text "邀请". Now suppose a scrolled grid hands the invite view back for a null-member entry. Today it would keep the invite icon; after the fix it shows the default avatar. For a non-null member, the loader call and placeholder are exactly as before.

A test should bind a non-last null-member entry through a fresh view and confirm there is no exception, an empty nickname and the default avatar. It should also bind the invite cell first and rebind the same view to a null-member entry, checking that the avatar is no longer the invite drawable. A non-null member should still go through the loader with its own avatar URL.

@@ -141,13 +141,18 @@
                     .getColor(R.color.daltavia_team_title));
             // Appending an empty string always hands the loader a non-null String, with the
             // default avatar as the placeholder.
-            if (list.get(position).member != null) {
+            V2Member member = list.get(position).member;
+            if (member != null) {
                 ImageDownloader.getInstance()
                         .loadCirCle(context, holder.binding.imgAvatar,
-                                list.get(position)
-                                        .member.avatar_url + "",
+                                member.avatar_url + "",
                                 R.drawable
                                         .mi_user_default_avatar);
+            } else {
+                // An entry without a member shows the default avatar, so a recycled invite cell
+                // does not keep its invite icon.
+                holder.binding.imgAvatar.setImageDrawable(context.getResources()
+                        .getDrawable(R.drawable.mi_user_default_avatar));
             }
             // The owner and manager badges differ in text and background; any other role hides the
             // badge.
@@ -166,9 +171,10 @@
                 holder.binding.textRole.setVisibility(View.GONE);
             }
 
-            holder.binding.textNickname.setText(!TextUtils
-                    .isEmpty(list.get(position).member.nickname) ?
-                    list.get(position).member.nickname : "");
+            // An entry without a member gets an empty nickname instead of failing.
+            holder.binding.textNickname.setText(member != null && !TextUtils
+                    .isEmpty(member.nickname) ?
+                    member.nickname : "");
             // When the team is known and the current user is not a member, a message is shown.
             // When the team is known and the user is a member, the member's detail opens, with the
             // team id as a string. When no team is set, nothing opens. The view count is recorded
